The cancel/refund reason popup offers "其他原因" as its last choice, but picking it only ever reports the literal words "其他原因". The user has no way to say what the other reason actually is, so that information is lost, both for order cancellation and for refund requests.

While the last reason is checked, the popup should show a short text field. On confirm it should report the user's own trimmed words when they are not blank, and "其他原因" otherwise. The keyboard should not cover the buttons and should close with the popup. Callers should be able to change the field's prompt, as they can the other texts.

Today the popup builds a list of `CancelOrderEntity` from the four strings in `REASONS` and checks index 0. The item click listener clears every flag and sets the tapped one. The confirm listener walks `adapter.getData()` and hands `entity.getReason()` of the first checked entity to `itemClickResult`. The last entry of `REASONS` is "其他原因", a catch-all. When it is chosen, the callback receives exactly that string and nothing more. The popup has no input anywhere, because the constructor only creates a title `TextView`, a `RecyclerView` and two button `TextView`s.

This matters for every caller. One fragment passes the reason straight into `cancelOrder(orderId, reason)`, and the after-sale screen retitles the popup "退款退货" and uses it for refunds. A refund or cancellation marked only "其他原因" tells the backend nothing. The gap therefore sits in this class's own job, which is collecting a reason.

I want a free-text field that appears only while the last reason is checked. It lives in an `EditText` field `mEtOther`. It has to be a field rather than a local for two reasons. A new setter must be able to change its hint, the same way `setTitle`, `setCancleText` and `setConfirmText` change their texts. The helper methods also use it to show and hide the keyboard. I create it in the constructor before the item click listener is registered and add it to `root` right after the `RecyclerView`, so it sits between the list and the buttons. It starts `View.GONE`, because index 0, not the last reason, starts checked.

To know which row is the "other" one, I add `OTHER_REASON_INDEX = REASONS.length - 1`. The adapter's data is built from `REASONS` in order, so adapter positions and `REASONS` indices line up. `adapter.getData()` probably returns the very list handed to the adapter, since the current confirm loop already iterates it as `CancelOrderEntity`. Keying on the index rather than comparing `getReason()` against "其他原因" keeps the comparison independent of the label text. The class comment on `REASONS` already says order matters, so the catch-all staying last is consistent with it.

In the click listener I keep the clear-set-notify sequence unchanged. Afterwards I call `showOtherReasonInput(position == OTHER_REASON_INDEX)`. Showing makes the field visible, requests focus and asks `InputMethodManager` to show the keyboard implicitly. Hiding closes the keyboard, clears focus and sets `GONE`. I deliberately do not clear the typed text when the field hides. A user who switches to "商品缺货" and back should find their words still there, and the text is ignored anyway unless the last reason is checked at confirm time.

The confirm listener changes from a for-each to an indexed loop over the same list. That way it knows whether the first checked entity is at `OTHER_REASON_INDEX`. If it is, it trims `mEtOther`'s text and uses it when non-empty, and otherwise it falls back to `entity.getReason()`. The "first checked, then break, then dismiss" structure stays, so the callback still runs at most once per confirm. I extend the existing comment rather than replace it, because its statement about the no-checked case is still true.

Consider some examples. The user taps position 3, types "  地址写错了  " and confirms. Today the callback gets "其他原因". With the new lines the field is visible, the trimmed text is "地址写错了", and that string is passed. If the user taps position 3 and types nothing, or only spaces, the trimmed text is empty and the callback gets "其他原因", exactly as today. If the user taps position 2, the field stays hidden and the callback gets "商品缺货", unchanged. If the user never taps anything, index 0 is checked and "我不想买了" is passed, also unchanged. Every existing caller therefore keeps receiving the same strings for the same choices, and only the previously lossy case gains information.

I considered making "其他原因" require text, either by disabling confirm or by refusing to dismiss while the field is blank. That would change behaviour callers rely on today, where confirm always reports something and always closes. It would also need an error message that none of the callers expect. Falling back to the label is the compatible choice.

I also considered letting callers pass their own reason lists, since the refund screen reuses cancellation reasons. That is a separate concern and would mean a new constructor. The free-text field already helps the refund screen, because any reason that does not fit can now be written out.

The keyboard needs care. The popup is already focusable, so the `EditText` can take input. Without a soft input mode, though, a keyboard opening under a bottom sheet may cover the confirm button. I therefore set `SOFT_INPUT_ADJUST_RESIZE` through `setSoftInputMode`, using the already-imported `WindowManager`. The dismiss listener currently only restores the activity window's alpha to 1. I add a call that hides the keyboard first, because dismissing from the cancel button or an outside touch would otherwise leave it open over the activity. The comment above that listener gets amended to say so. The hide helper checks the `InputMethodManager` for null, because `getSystemService` is allowed to return null.

I cap the input with an `InputFilter.LengthFilter` at `MAX_OTHER_REASON_LENGTH`, set to 100. That keeps a pasted essay from going into `cancelOrder`. The field uses the same `padding` as the rest of the sheet, plus side margins so it lines up with the title. Its colours match the existing text, "#333333", with a lighter hint. The default hint is "请输入其他原因". `setOtherReasonHint` lets the refund screen say something refund-specific if it wants to.

New imports are `Context` for `INPUT_METHOD_SERVICE`, `InputFilter`, `View` for the visibility constants, `InputMethodManager` and `EditText`. All of them come from the Android SDK the file already builds against. The file header and the class Javadoc both describe what confirm reports and what dismissal does, and both become incomplete, so I revise them. The header now mentions the free-text field, four setters instead of three, the preference for typed text, and hiding the keyboard on dismissal.

A test should pin down several things. Confirm without any tap reports "我不想买了". Tapping position 3 makes the field visible, and tapping any other row hides it again. With position 3 checked, blank or whitespace-only input reports "其他原因", while "  abc " reports "abc". Text typed under position 3 is not reported after switching to position 1; "信息填写错误，重新下单" is reported instead. Finally, the length filter stops input at 100 characters, and dismissing still sets the window alpha back to 1.

@@ -1,19 +1,25 @@
 /*
  * Builds a bottom sheet in code: a title, a RecyclerView of four fixed reasons acting as a
- * single-choice list, and equal-width cancel and confirm buttons. The constructor does not show
- * the popup, so the caller shows it and can first change the texts through the three setters. A
- * reason's checked flag lives in its CancelOrderEntity. The item click listener keeps exactly one
- * flag set, and confirm reads the first set flag. Any dismissal sets the activity window's alpha
- * back to 1.
+ * single-choice list, a free-text field for the last reason, and equal-width cancel and confirm
+ * buttons. The constructor does not show the popup, so the caller shows it and can first change
+ * the texts through the four setters. A reason's checked flag lives in its CancelOrderEntity. The
+ * item click listener keeps exactly one flag set and shows the free-text field only while the last
+ * reason is set. Confirm reads the first set flag and, for the last reason, prefers non-blank typed
+ * text. Any dismissal hides the keyboard and sets the activity window's alpha back to 1.
  */
 package com.weltetia.thornpear.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 
 /**
  * Bottom popup for picking a cancel or refund reason. Exactly one reason is checked, the first at
- * the start; confirming hands its text to the callback and closes the popup.
+ * the start; confirming hands its text, or for the last reason the user's own non-blank words, to
+ * the callback and closes the popup.
  */
 public class CancelOrderPopupWindow extends PopupWindow {
 
@@ -37,6 +44,16 @@
      * Order matters: the entry at index 0 starts checked, and rows show in this order.
      */
     private static final String[] REASONS = {"我不想买了", "信息填写错误，重新下单", "商品缺货", "其他原因"};
+
+    /**
+     * Index of the catch-all reason in REASONS; only this row opens the free-text field.
+     */
+    private static final int OTHER_REASON_INDEX = REASONS.length - 1;
+
+    /**
+     * Upper bound for the typed reason, so the text sent on confirm stays short.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
 
     /**
      * Kept as fields only so setTitle, setCancleText and setConfirmText can change the texts after
@@ -45,6 +62,12 @@
     private TextView mTvTitle;
     private TextView mTvCancel;
     private TextView mTvConfirm;
+
+    /**
+     * Free-text field under the list; it shows only while the last reason is checked, and
+     * setOtherReasonHint changes its hint.
+     */
+    private EditText mEtOther;
 
     public interface ItemClickResult {
         void getResultReason(String reason);
@@ -75,19 +98,37 @@
         // the user never taps a row.
         reasons.get(0).setCheck(true);
         OrderCancelAdapter adapter = new OrderCancelAdapter(reasons);
+        // Hidden at first because the first reason, not the last, starts checked.
+        mEtOther = new EditText(context);
+        mEtOther.setHint("请输入其他原因");
+        mEtOther.setTextSize(14);
+        mEtOther.setTextColor(Color.parseColor("#333333"));
+        mEtOther.setHintTextColor(Color.parseColor("#999999"));
+        mEtOther.setGravity(Gravity.TOP | Gravity.START);
+        mEtOther.setMinLines(3);
+        mEtOther.setMaxLines(5);
+        mEtOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        mEtOther.setPadding(padding, padding, padding, padding);
+        mEtOther.setVisibility(View.GONE);
         // Single choice: clear every flag, set the tapped row's flag, then redraw all rows. For
-        // example, tapping position 2 leaves only "商品缺货" checked.
+        // example, tapping position 2 leaves only "商品缺货" checked and hides the free-text field;
+        // tapping the last position shows it. Typed text is kept while the field is hidden.
         adapter.setOnItemClickListener((a, view, position) -> {
             for (CancelOrderEntity entity : adapter.getData()) {
                 entity.setCheck(false);
             }
             adapter.getItem(position).setCheck(true);
             adapter.notifyDataSetChanged();
+            showOtherReasonInput(position == OTHER_REASON_INDEX);
         });
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView);
+        LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        otherParams.setMargins(padding, 0, padding, 0);
+        root.addView(mEtOther, otherParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,10 +143,20 @@
         mTvCancel.setOnClickListener(v -> dismiss());
         mTvConfirm.setOnClickListener(v -> {
             // Passes the first checked reason and stops; with no reason checked it only dismisses,
-            // so the callback runs at most once per confirm.
-            for (CancelOrderEntity entity : adapter.getData()) {
+            // so the callback runs at most once per confirm. For the last reason the trimmed typed
+            // text replaces the label when it is not blank.
+            List<CancelOrderEntity> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                CancelOrderEntity entity = data.get(i);
                 if (entity.isCheck()) {
-                    itemClickResult.getResultReason(entity.getReason());
+                    String reason = entity.getReason();
+                    if (i == OTHER_REASON_INDEX) {
+                        String typed = mEtOther.getText().toString().trim();
+                        if (!typed.isEmpty()) {
+                            reason = typed;
+                        }
+                    }
+                    itemClickResult.getResultReason(reason);
                     break;
                 }
             }
@@ -118,8 +169,12 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Callers dim their window before showing; every dismissal restores it.
+        // Resize instead of letting the keyboard cover the buttons while the free-text field is used.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Callers dim their window before showing; every dismissal restores it and closes the
+        // keyboard the free-text field may have opened.
         setOnDismissListener(() -> {
+            hideOtherReasonKeyboard();
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
             lp.alpha = 1f;
             context.getWindow().setAttributes(lp);
@@ -152,4 +207,35 @@
     public void setConfirmText(String text) {
         mTvConfirm.setText(text);
     }
+
+    /**
+     * Changes the hint of the free-text field shown for the last reason.
+     */
+    public void setOtherReasonHint(String hint) {
+        mEtOther.setHint(hint);
+    }
+
+    private void showOtherReasonInput(boolean show) {
+        if (show) {
+            mEtOther.setVisibility(View.VISIBLE);
+            mEtOther.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mEtOther.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEtOther, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            hideOtherReasonKeyboard();
+            mEtOther.clearFocus();
+            mEtOther.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideOtherReasonKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtOther.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtOther.getWindowToken(), 0);
+        }
+    }
 }
